The launch branch of the list-reset-or-launch action is hard to follow. Working out whether the promoted app is installed is spread across a flag that is set to false in two places and true in one. That flag is then read again to pick both the analytics call and the intent. On top of that, both branches end in their own identical return. The behaviour should stay exactly as it is, including the pre-API-30 installed check, which analytics event fires and the toast fallback. What is wanted is for the installed decision and the intent choice to read as single, self-contained steps.

Today `invoke` switches on `kind`. Each case is a braced block that ends in its own `return Unit.INSTANCE;`. The default case, which launches a promoted app, does the most work inline. It declares `boolean installed = false`, and only when `Build.VERSION.SDK_INT < 30` does it query `getPackageInfo`. Inside that query it sets `installed = true` on success and `installed = false` again in the `NameNotFoundException` catch. A separate `Intent launchIntent;` is then declared and filled by an if/else on that flag. The installed path calls `AppLauncher.trackPromotionOpen(name)` and takes the package's launch intent. The other path calls `AppLauncher.trackPromotionTry(name)` and takes `AppLauncher.getStoreIntent(context, packageName)`.

The awkward part is the mutable flag. Its false value is written twice: once as the default and once in the catch. The reader also needs a two-line comment to learn that on API 30 and above it simply stays false. The flag exists only to feed the next if/else, so the question "which intent do we fire, and which event do we record" is split across two statements and a nested try. That logic belongs in one place.

I plan to pull the installed check into a small static method, `isInstalled(Context, String)`. It returns false early when `SDK_INT >= 30`, returns true after a successful `getPackageInfo`, and returns false from the catch. This is the same condition, read exactly, because `< 30` guarding the query is equivalent to `>= 30` returning false before it. The comment about API 30 moves onto that method, where it stays true.

Above that I plan a second static method, `resolveLaunchIntent(Context, String, String)`, which takes the context, the app name and the package name. It records the analytics and returns the chosen intent, so the default case shrinks to a single assignment before the existing `launcher.o0(launchIntent)` try/catch. I considered keeping the if/else inline and extracting only the flag. That leaves the declare-then-assign `Intent launchIntent;` pattern in place, and the pairing of "track open" with "launch intent" and "track try" with "store intent" is exactly what belongs together. Putting both in one method keeps the analytics next to the intent it describes, and analytics still come before the launch attempt.

The second piece of duplication is the two identical `return Unit.INSTANCE;` statements. I plan to end each braced case with `break;` and return `Unit.INSTANCE` once after the switch. Both kinds still return the same value, and nothing else follows the switch.

The order of observable effects must not move. The null checks on `context` and `launcher` and the reads of `appInfo.title` and `appInfo.packageName` all stay ahead of the new call, in their current sequence. A null `appInfo` therefore still fails at the `title` read, before any analytics. The `ActivityNotFoundException` handling with the `installer_not_found` toast is untouched. If `getLaunchIntentForPackage` returns null, that null is still passed to `launcher.o0` as before. I make no claim about what that call does with it.

Two examples. On a device below API 30 with the package present, the present code sets `installed = true`, fires `trackPromotionOpen(name)` and passes the launch intent on. With the new code, `isInstalled` returns true and `resolveLaunchIntent` makes the same call and returns the same intent. On API 30 or higher, the present code skips the query, leaves `installed` false, fires `trackPromotionTry(name)` and uses the store intent. With the new code, `isInstalled` returns false before touching the package manager, giving the same event and the same store intent. Kind 0 is unaffected apart from `break`. A filtered list of [EUR] with a reordered list of [USD, EUR, INR] still becomes [USD, EUR, INR], and the search text becomes the empty string.

The construction in the settings card passes kind 1 with a context, an `AppInfo` and the launcher, so it keeps working unchanged. The constructor and the public fields keep their names. Tests should pin down three behaviours. Below API 30, a missing package leads to `trackPromotionTry` and the store intent. Below API 30, a present package leads to `trackPromotionOpen` and the launch intent. From API 30 upward, the store intent is used even when the package is installed, and `getPackageInfo` is never called.

@@ -60,7 +60,7 @@
                     // becomes [USD, EUR, INR].
                     filteredList.clear();
                     filteredList.addAll(reorderedList);
-                    return Unit.INSTANCE;
+                    break;
                 }
             default:
                 {
@@ -73,26 +73,7 @@
                     String name = appInfo.title;
                     Intrinsics.checkNotNullParameter(launcher, "$launcher");
                     String packageName = appInfo.packageName;
-                    // Below API 30 the package manager is queried directly to see whether the app is installed.
-                    boolean installed = false;
-                    // On API 30 and above, installed stays false, so the store intent is always
-                    // used there.
-                    if (Build.VERSION.SDK_INT < 30) {
-                        try {
-                            context.getPackageManager().getPackageInfo(packageName, 0);
-                            installed = true;
-                        } catch (PackageManager.NameNotFoundException ex) {
-                            installed = false;
-                        }
-                    }
-                    Intent launchIntent;
-                    if (installed) {
-                        AppLauncher.trackPromotionOpen(name);
-                        launchIntent = context.getPackageManager().getLaunchIntentForPackage(packageName);
-                    } else {
-                        AppLauncher.trackPromotionTry(name);
-                        launchIntent = AppLauncher.getStoreIntent(context, packageName);
-                    }
+                    Intent launchIntent = resolveLaunchIntent(context, name, packageName);
                     try {
                         launcher.o0(launchIntent);
                     } catch (ActivityNotFoundException ex) {
@@ -100,8 +81,38 @@
                         Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
                         SnackBarKt.showToast(context, string);
                     }
-                    return Unit.INSTANCE;
+                    break;
                 }
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Records the promotion analytics and picks the intent: the app's own launch intent when it is
+     * found installed, otherwise its store page.
+     */
+    private static Intent resolveLaunchIntent(Context context, String name, String packageName) {
+        if (isInstalled(context, packageName)) {
+            AppLauncher.trackPromotionOpen(name);
+            return context.getPackageManager().getLaunchIntentForPackage(packageName);
+        }
+        AppLauncher.trackPromotionTry(name);
+        return AppLauncher.getStoreIntent(context, packageName);
+    }
+
+    /**
+     * Below API 30 the package manager is queried directly to see whether the app is installed.
+     * On API 30 and above this always returns false, so the store intent is always used there.
+     */
+    private static boolean isInstalled(Context context, String packageName) {
+        if (Build.VERSION.SDK_INT >= 30) {
+            return false;
+        }
+        try {
+            context.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException ex) {
+            return false;
         }
     }
 }
